Calls dispatched through the async call manager can only reach a web-service method when every argument's runtime class matches the parameter exactly, with only Integer and Boolean turned back into primitives. A Long or Double argument cannot reach a long or double parameter, an argument of a subclass cannot reach a parameter declared as its supertype, and any null argument fails with a NullPointerException before a method is even looked up. Calls should still resolve exactly as they do today when that works, but otherwise fall back to a public method whose parameters accept the given arguments.

Today invoke builds a Class array from the runtime classes of info.params, passes each through getRealParamType, and asks wsClass.getMethod for that exact signature. getRealParamType only rewrites Integer to int and Boolean to boolean, so the lookup is exact in every other respect. The file's own comment admits two consequences: a Long argument matches only a Long parameter, never long, and a null argument throws on getClass. There is a third that follows from getMethod's exact matching: an ArrayList argument never finds a method declared with a List parameter.

The root cause is that the signature is guessed from the arguments before any method is examined. Reflection's Method.invoke is much more forgiving than getMethod: it unboxes wrappers into primitive parameters, accepts null for reference parameters and accepts subclasses. The resolution step is the only thing standing in the way.

One tempting fix is simply to extend getRealParamType to all eight wrappers. I am not doing that, because it changes which method an existing call resolves to: a service that today declares a Long parameter and is reached with a Long argument would suddenly be looked up as long and fail. Callers that work today must keep working, so the exact lookup has to stay first and unchanged.

So the plan is a fallback. If every argument is non-null, invoke still tries getMethod with the same Class array as before. Only when that throws NoSuchMethodException does it scan wsClass.getMethods() for a method with the same name, the same parameter count, and parameters that accept each argument. If the scan finds nothing, the original NoSuchMethodException is rethrown, so failures look the same as today. If some argument is null, the exact lookup cannot be built at all, so it goes straight to the scan, and if that fails it throws a NoSuchMethodException naming the class and method instead of the old NullPointerException. That difference is visible to callers and is intended: a missing method should read as a missing method.

Acceptance of an argument by a parameter is decided in a small helper. A null argument is accepted by any non-primitive parameter and rejected by primitives, since invoke would fail to unbox it. For a primitive parameter I look up its wrapper in a static table covering all eight primitive types and then use isInstance on the argument; for reference parameters isInstance is used directly. That covers subclasses and interfaces as well. I deliberately do not model widening conversions such as an Integer reaching a long parameter, even though Method.invoke would allow it; keeping the rule to "same wrapper or assignable" keeps the search predictable and easy to explain.

Ambiguity needs care because getMethods returns methods in no specified order. If two candidates both accept the arguments, for example overloads taking String and Integer called with a null, picking the first one found would make behaviour depend on the JVM. Instead the scan returns null in that case and the caller gets a NoSuchMethodException. Bridge methods are skipped, because a generic override produces both the real method and a bridge with Object parameters, and a null argument would otherwise always look ambiguous.

The primitive-to-wrapper table is a static final HashMap filled in a static initializer. HashMap is already imported, and a static table avoids rebuilding the mapping on every fallback. void.class is primitive but can never appear as a parameter type, so the table does not need it.

To make the values concrete: suppose info.methodName is "setCount" and info.params is a single Long 5L, and the service declares setCount(long). Under the present lines cs is {Long.class}, getMethod throws NoSuchMethodException and the call fails. Under the new lines the same exception is caught, the scan finds setCount with parameter types {long}, long maps to Long, Long.isInstance(5L) is true, so that method is returned and method.invoke unboxes 5L into the long parameter.

Second example: methodName "save" with params {null, "x"} against a service declaring save(String, String). Today the loop calls getClass on null and throws NullPointerException. With the change the loop notices the null, skips the exact lookup, and the scan accepts null for the first String parameter and "x" for the second, resolving save. A call that today passes Integer 3 to add(int) never reaches the scan: cs becomes {int.class} exactly as before and getMethod succeeds.

The caching after resolution is untouched. Whatever method is found, exact or by search, is stored under servicePath plus "/" plus the method name, as now. That key already ignores parameter types, so the first resolution for a name wins for later calls; the fallback does not make this better or worse, and changing the cache key is a separate concern I am leaving alone. There is no null check on info.params itself, and none is added, since paramLen is still read straight from info.params.length.

The class comment at the top says methods are resolved by name and argument types; I am extending that sentence to mention the fallback search, and replacing the inline comment in invoke that documents the Long and null limitations, since both are now false. The Chinese comment about restoring primitive types stays where it is, because the exact path still does that.

A test should pin down four things: an Integer argument to an int parameter and a Long argument to a Long parameter still resolve through the exact path; a Long argument reaches a long parameter and a subclass instance reaches a supertype parameter through the fallback; a null argument reaches a reference parameter but a null for a primitive parameter ends in NoSuchMethodException; and two overloads that both accept a null argument produce NoSuchMethodException rather than an arbitrary choice. A class with no matching method at all should still surface the original NoSuchMethodException from getMethod.

@@ -1,7 +1,8 @@
 /*
  * Tracks asynchronous web-service calls per thread and runs them by reflection. addAsyncCall files
  * each call under its thread's id, and invoke, run on that thread, fetches the record, resolves
- * the class and method by name and argument types, caches both, and calls the method on the given
+ * the class and method by name and argument types (falling back to a search of the public methods
+ * for one whose parameters accept the arguments), caches both, and calls the method on the given
  * instance. onCallback passes the result and listener to the delegate, which must be set first,
  * then clears the record's thread, as cancelAsynCall also does.
  */
@@ -19,6 +20,18 @@
 	private IAsyncCallbackHandler delegate;
 	private static AsyncCallManager instance = null;
 	
+	private static final HashMap<Class, Class> primitiveWrappers = new HashMap<Class, Class>();
+	static {
+		primitiveWrappers.put(boolean.class, Boolean.class);
+		primitiveWrappers.put(byte.class, Byte.class);
+		primitiveWrappers.put(char.class, Character.class);
+		primitiveWrappers.put(short.class, Short.class);
+		primitiveWrappers.put(int.class, Integer.class);
+		primitiveWrappers.put(long.class, Long.class);
+		primitiveWrappers.put(float.class, Float.class);
+		primitiveWrappers.put(double.class, Double.class);
+	}
+	
 	public void setDelegate(IAsyncCallbackHandler delegate) {
 		this.delegate = delegate;
 	}
@@ -50,15 +63,35 @@
 		String methodPath = servicePath + "/" + info.methodName;
 		Method method = methods.get(methodPath);
 		if (method == null) {
-			// Only Integer and Boolean are mapped back to primitives, so a Long argument matches a
-			// Long parameter, not long; a null argument throws on getClass.
+			// The exact lookup comes first, with only Integer and Boolean mapped back to primitives.
+			// If it finds nothing, or an argument is null, the public methods are searched for a
+			// single one whose parameters accept the arguments.
 			int paramLen = info.params.length;
 			Class[] cs = new Class[paramLen];
+			boolean hasNull = false;
 			for(int i=0;i<paramLen;i++){
+				if (info.params[i] == null) {
+					hasNull = true;
+					break;
+				}
 				//由于java将基本类型作装箱处理，在使用getMethod方法时需要还原为基本类型
 				cs[i]= getRealParamType(info.params[i].getClass());
 			}
-			method = wsClass.getMethod(info.methodName, cs);
+			if (!hasNull) {
+				try {
+					method = wsClass.getMethod(info.methodName, cs);
+				} catch (NoSuchMethodException e) {
+					method = this.findCompatibleMethod(wsClass, info.methodName, info.params);
+					if (method == null) {
+						throw e;
+					}
+				}
+			} else {
+				method = this.findCompatibleMethod(wsClass, info.methodName, info.params);
+				if (method == null) {
+					throw new NoSuchMethodException(wsClass.getName() + "." + info.methodName);
+				}
+			}
 		}
 		
 		Object result = null;
@@ -85,6 +118,52 @@
 		}
 		
 		return type;
+	}
+	
+	/*
+	 * Finds the one public, non-bridge method with the given name whose parameters accept the
+	 * arguments. Returns null when none or more than one does.
+	 */
+	private Method findCompatibleMethod(Class wsClass, String methodName, Object[] params) {
+		Method found = null;
+		Method[] candidates = wsClass.getMethods();
+		for (int i = 0; i < candidates.length; i++) {
+			Method candidate = candidates[i];
+			if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+				continue;
+			}
+			Class[] types = candidate.getParameterTypes();
+			if (types.length != params.length) {
+				continue;
+			}
+			boolean matches = true;
+			for (int j = 0; j < types.length; j++) {
+				if (!acceptsArgument(types[j], params[j])) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				if (found != null) {
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+	
+	/*
+	 * null fits any non-primitive parameter; a primitive parameter takes only its own wrapper.
+	 */
+	private boolean acceptsArgument(Class paramType, Object arg) {
+		if (arg == null) {
+			return !paramType.isPrimitive();
+		}
+		if (paramType.isPrimitive()) {
+			paramType = primitiveWrappers.get(paramType);
+		}
+		return paramType.isInstance(arg);
 	}
 	
 	void addAsyncCall(final AsyncCallInfo call) {
